The reminder settings screen repeats work it should do only once. When it is rebuilt after a rotation or a process restart, it logs the setup launch event again and requests another ad. It also throws away the reminder fragment that was just restored, so any unsaved choices the user made are lost. On exit, a held back key, or back pressed right after the up arrow, can open the index screen twice. Each launch should log and request an ad once, keep the user's place across recreation, and leave exactly once.

The activity has one job: host a ReminderFragment in frameLayout and, when it was opened from the setup flow, send the user on to the index screen on the way out. The launch-time work sits in onCreate. It reads the openedFromSetup extra, logs an event with the device language when that extra is set, and always calls AdDisplayHelper.showAd. The fragment itself is put in place by initLogic, which calls FragmentUtils.replaceFragment with a new ReminderFragment every time it runs.

The trouble is that onCreate is not a once-per-launch hook. When the device rotates, or the process is killed in the background and restored, the platform destroys the activity and creates it again. It passes the old state in savedInstanceState, and the intent with its extra is the same one. The present code never looks at savedInstanceState. A rotation with openedFromSetup true therefore calls StubLogger.logEvent a second time and AdDisplayHelper.showAd a second time. The analytics count two setup launches where there was one, and the user gets an ad request for merely turning the phone.

The fragment side has the same cause. The support fragment manager restores the ReminderFragment that was in frameLayout before the recreation. initLogic then unconditionally replaces it with a brand-new instance. That new instance starts from whatever it loads by itself, so anything the user had changed but not yet committed is discarded. The restore work also goes to waste.

For the fix I tie the one-time actions to the first creation. In onCreate I compute a local firstCreation as savedInstanceState == null. The event logging now runs only when openedFromSetup and firstCreation are both true, and the ad call runs only when firstCreation is true. I still read openedFromSetup from the intent on every creation. The exit route needs that value after a recreation as well, and the intent carries it unchanged, so there is nothing to persist.

initLogic does not receive savedInstanceState, and its signature is an override of the base class, so I cannot pass the flag in. Instead I ask the fragment manager whether frameLayout already holds a fragment, using findFragmentById on getSupportFragmentManager(). If it does, the restored one is kept and initLogic returns. Otherwise the fresh ReminderFragment goes in as before. This works only if the base class runs initLogic after the framework's own onCreate has restored fragments. That is the usual arrangement, because fragment restoration happens inside the framework onCreate and a base class calls super first, but it still has to be checked against BaseActivity. Asking the container is also more direct than a saved-state flag. It keeps the fragment exactly when there is one to keep, including the rare case where state was saved but the container ended up empty.

The second half of the problem is the exit. onKeyDown and onOptionsItemSelected each hold an identical copy of the route: if openedFromSetup and LWIndexActivity.isActive is false, start LWIndexActivity with EXTRA_SHOW_GUIDE false and the slide transition, then finish. Nothing stops that route from running twice. onKeyDown is called again for a held back key, and a back press can follow a tap on the up arrow before this activity has paused. In both cases finish() has already been called, but the activity is still in front. LWIndexActivity.isActive is most probably still false, because the index screen's own lifecycle has not run yet. The second pass therefore starts another LWIndexActivity, and the user ends up with two index screens stacked.

I move the route into one private method, leaveScreen, and both handlers call it. The method returns at once when isFinishing() is true, which is exactly the state after the first finish(). I prefer isFinishing() to a home-made boolean field. The platform already tracks the state, it cannot fall out of step with the real lifecycle, and no new field is needed. Checking event.getRepeatCount() in onKeyDown would be the other obvious choice, but it only covers the held key and not the up-then-back sequence. The isFinishing() guard covers both. Having one method also ensures the two exits cannot drift apart, which the old comment on onOptionsItemSelected only promised.

The handlers keep their return values. onKeyDown still returns true for KEYCODE_BACK, so the default back handling stays skipped even on a repeat that does nothing. onOptionsItemSelected still returns true for android.R.id.home and falls through to super for anything else. The order inside the route is unchanged: start the index, apply overridePendingTransition, then finish. Launches without the extra, for example from the settings screen or the reminder notification path, still just finish on exit. From SettingsFragment and Reminder the activity is started by class with an ordinary intent, and that keeps working as before.

Two examples make the difference concrete. Take a launch with the extra true and one rotation. Today onCreate runs twice with the flag true, so logEvent is called twice, showAd is called twice, and initLogic replaces the restored fragment with a new one. With the new lines, the second onCreate sees a non-null savedInstanceState, so logEvent and showAd each run once in total. initLogic finds the restored fragment in frameLayout and leaves it alone. Now take a launch with the extra true where the index is not active and the user holds back. Today each onKeyDown call can reach startActivity. With the new lines the first call starts the index and finishes, and every later call finds isFinishing() true and returns.

There are edge cases. A process restart delivers non-null saved state just like a rotation, so the event is not re-logged and no ad is requested then either. I think that is correct, because the user did not launch anything. A genuinely new launch, such as tapping the notification again after the activity was finished, comes with null saved state, so it logs and shows the ad as before. If the platform ever delivered non-null state with an empty container, initLogic would still add a fragment, so the screen is never left blank.

The class header comment describes the ad as requested "each time it is created", and the onCreate comment says "on every creation". Both become false, so I rewrite them to say first creation and once per launch. The header also gains a note that a second exit request while finishing is ignored. The comment inside onKeyDown described the whole route; that text now lives on leaveScreen, and onKeyDown keeps only what it still does itself.

A test should pin down three things. First, recreating the activity with the extra set, for instance through a scenario recreate, leads to exactly one logEvent call and one showAd call. Second, the fragment in frameLayout after recreation is the instance the fragment manager restored, not a fresh one put there by initLogic. Third, two back key events in a row, or an up selection followed by a back key, start LWIndexActivity only once, and both handlers still return true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reminder settings fragment in frameLayout under an action bar titled for reminder
- * notifications. When it is launched with a boolean extra set, it logs an event with the device
- * language and a stored string. On back or up it then opens the index activity, with its guide
- * suppressed, if that activity is not already active, and finishes. It also requests an ad display
- * each time it is created.
+ * notifications. When it is first launched with a boolean extra set, it logs an event with the
+ * device language and a stored string. On back or up it then opens the index activity, with its
+ * guide suppressed, if that activity is not already active, and finishes; a further exit request
+ * while it is already finishing is ignored. It also requests an ad display when it is first
+ * created, but not when it is recreated from saved state.
  */
 package loseweight.weightloss.buttlegsworkout.activity;
 
@@ -57,8 +58,12 @@
 
     @Override
     public void initLogic() {
-        // Replaces whatever is in frameLayout with a fresh ReminderFragment each time it is
-        // called.
+        // A ReminderFragment restored by the fragment manager after a configuration change or a
+        // process restart is kept, so the user's unsaved choices survive; a fresh one is only put
+        // in frameLayout when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frameLayout, new ReminderFragment(),
                 StringDecoder.decode("", ""));
     }
@@ -81,7 +86,12 @@
         SignatureGuardFirst.verify(this);
 
         openedFromSetup = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
-        if (openedFromSetup) {
+
+        // A non-null savedInstanceState means the screen is being rebuilt after a configuration
+        // change or a process restart; the launch has already been logged and the ad already
+        // requested, so neither is repeated.
+        boolean firstCreation = savedInstanceState == null;
+        if (openedFromSetup && firstCreation) {
             //log the event
             try {
                 String language = getResources().getConfiguration().locale.getLanguage();
@@ -93,27 +103,21 @@
 
         }
 
-        // The ad call runs on every creation, whatever the launch source.
-        AdDisplayHelper.showAd(this, StringDecoder.decode("", ""), null, null);
+        // The ad call runs once per launch, whatever the launch source.
+        if (firstCreation) {
+            AdDisplayHelper.showAd(this, StringDecoder.decode("", ""), null, null);
+        }
 
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the setup extra and no active index activity, the index is started first; this
-        // activity finishes in every case, and returning true skips the default back handling.
+        // Back takes the same exit route as the up button; held or repeated presses reach
+        // leaveScreen again, which does nothing once the activity is finishing. Returning true
+        // skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //go to index
-            if (openedFromSetup) {
-                if (!LWIndexActivity.isActive) {
-                    Intent intent = new Intent(SettingReminder.this, LWIndexActivity.class);
-                    intent.putExtra(LWIndexActivity.EXTRA_SHOW_GUIDE, false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right_true, R.anim.slide_out_left_true);
-                }
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,17 +127,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button follows the same route as the back key, so both exits behave alike.
         if (item.getItemId() == android.R.id.home) {
-            if (openedFromSetup) {
-                if (!LWIndexActivity.isActive) {
-                    Intent intent = new Intent(SettingReminder.this, LWIndexActivity.class);
-                    intent.putExtra(LWIndexActivity.EXTRA_SHOW_GUIDE, false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right_true, R.anim.slide_out_left_true);
-                }
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared exit route for the back key and the up button. With the setup extra and no active
+     * index activity, the index is started first; this activity finishes in every case. Once
+     * finish has been requested, further calls return at once, so a repeated back press or a back
+     * press right after up cannot start the index activity a second time.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //go to index
+        if (openedFromSetup) {
+            if (!LWIndexActivity.isActive) {
+                Intent intent = new Intent(SettingReminder.this, LWIndexActivity.class);
+                intent.putExtra(LWIndexActivity.EXTRA_SHOW_GUIDE, false);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right_true, R.anim.slide_out_left_true);
+            }
+        }
+        finish();
+    }
 }
